The block picker sends a block query on every keystroke. Typing a six-letter name fires six requests, and only the last reply is ever shown. Each query also reads the search box from the background thread when it runs, not when it was started. There is also no way to search at once: pressing the keyboard's search or enter key does nothing special. The picker should wait until typing pauses and then send one query for the text on screen at that moment. It should also run the query immediately when the search key is pressed.

Today the TextWatcher's onTextChanged builds a new BlockKeyTask and executes it whenever the trimmed text is non-empty. Every keystroke, deletion or paste therefore becomes a network call to queryAssessableBlocks. The only protection is the identity check at the top of onAfterDoInBackgroup, where a reply is dropped unless its task is still blockKeyTask. That keeps the screen consistent, but it does nothing about the wasted requests. Typing "abcd" quickly starts four tasks, and three of their replies are thrown away as soon as they arrive.

There is a second, quieter problem in onDoInBackgroup. The keyword is taken from keywords.getText().toString() inside the background method. That touches an EditText off the main thread, and it also means the text sent is whatever happens to be in the box when the task runs, not the text that triggered it. The comment above that line admits this. In the "abcd" example, the task started for "a" may well send "abcd" if it runs late, so several identical requests go out.

What I want is a short quiet period. Each text change pushes back a single pending search, and only when the user stops typing for KEY_SEARCH_DELAY_MS, which I set to 400 milliseconds, does one query go out. That query should carry the text captured at that moment, handed to the task through its constructor and kept in a final field, so the background method never reads a view. The search key on the soft keyboard should skip the wait, because a user who presses it has clearly finished typing.

For the delay I use a Handler plus one reusable Runnable held in fields, calling removeCallbacks and postDelayed. The fragment is probably created on the main thread, so a Handler built in the field initialiser posts there, which is where startKeySearch has to run because it reads the EditText and starts the task. I considered cancelling the AsyncTask on each change instead. That would still start a request per keystroke and only hide the replies, which the identity check already does, so it solves nothing. Comparing timestamps inside the task would also still fire every request. A Runnable that is simply removed and re-posted is the least machinery that actually stops the calls.

The new method startKeySearch owns starting a query. It reads the box, returns false if the text is blank once trimmed, and otherwise assigns a new BlockKeyTask with the captured text to blockKeyTask and executes it. It returns true in that case. The text passed on stays untrimmed, exactly as the background read sent it before, so the server sees the same keyword it would have seen. Only the moment of capture moves, from when the task runs to when it is started.

onTextChanged changes shape. Whatever the text is, it first removes the pending Runnable and sets blockKeyTask to null. With non-empty text it then shows the close button as before and posts the Runnable with the delay. With empty text it hides the close button and key_list as before. Clearing blockKeyTask on every change is deliberate. If a query for "ab" is in flight and the user types "c", that reply describes text that is no longer in the box, and it would replace the list only to be replaced again after the pause. Discarding it keeps the older results up until the reply for "abc" lands.

The search key is handled by an OnEditorActionListener on keywords. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a key-down enter event, because I do not know which action the layout declares for this box. The listener removes the pending Runnable and calls startKeySearch. If that started a query, it hides the soft keyboard with the same hideSoftInputFromWindow call hideKeywordInput uses. I do not call hideKeywordInput itself, because it also moves focus to search_close. Here the user is still working with the text box, so focus should stay where it is. The listener returns true for these actions even when the box is blank, so the IME does not act on an empty search. Other actions return false and keep their default handling.

With a delay in play, a pending post can outlive what it was scheduled for, so two more places must clear it. onBlockChose now removes the Runnable and nulls blockKeyTask before saving history and finishing. Otherwise a search scheduled just before a tap could start a request for a screen that is already closing. onDestroyView does the same before calling super. A Runnable firing after the views are gone would otherwise read a dead EditText, and a running task's reply is dropped because it no longer matches blockKeyTask.

onNetworkUnavailable has no identity check today, unlike onAfterDoInBackgroup. Previously that gap mattered little, because a task was started synchronously from the watcher and was the latest one at that moment. Now the search key and the delayed Runnable both start tasks, and the box can be cleared while a task is alive. So I add the same blockKeyTask != this guard, which keeps a stale task from showing the no-network toast and row over the history panel. execute is called right after blockKeyTask is assigned, so if CommonAsyncTask reports a missing network from within execute, the guard still passes. I believe it does something like that, but I have not confirmed it.

The search_close button needs no change. It sets the text to empty, and the watcher now removes the pending Runnable as well as the task. The afterTextChanged and focus handlers still reload history on empty text exactly as before. The click handlers on key_list and history_list still read adapter and historyAdapter by position. Callers build the intent from the class alone and read only blockId and blockName, and none of that changes.

Edge cases. A box holding only spaces has an empty trimmed text, so no Runnable is posted. Even if one were posted earlier, startKeySearch rejects blank text, so nothing is sent. Typing, deleting back to empty and typing again within the delay posts one search for the final text. Pressing the search key twice sends two queries for the same text, and the first reply is discarded by the identity check. That is acceptable for an explicit request. A rotation destroys the view and removes the pending post. The new view starts with an empty pending state.

Two concrete inputs. Typing "abcd" with about 100 milliseconds between keys currently starts four BlockKeyTask instances and sends four requests, each carrying whatever the box held when it ran. With the change, three posts are removed before they fire and the fourth fires 400 milliseconds after the "d", sending one request for "abcd". Typing "ab" and pressing search currently sends two requests, for "a" and "ab" at best, and the search key does nothing. With the change, the pending post is removed and a single request for "ab" goes out at once.

A test should pin down several things. A burst of changes inside the delay yields exactly one queryAssessableBlocks call carrying the final text. The search key issues the call immediately and cancels the pending one. Clearing the box inside the delay issues no call. A reply or a no-network callback from a superseded task leaves key_list and the history panel untouched. Picking a block, or destroying the view, with a search still pending produces no later call.

@@ -13,13 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -67,6 +70,21 @@
      * The latest keyword query; a task's reply is applied only while it is still this object.
      */
     private BlockKeyTask blockKeyTask;
+    /**
+     * How long typing must pause before the keyword query is sent.
+     */
+    private static final long KEY_SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed keyword query on the main thread; a pending post is dropped whenever the
+     * text changes again, the search key is pressed, a block is picked or the view is destroyed.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startKeySearch();
+        }
+    };
 
 
     @Nullable
@@ -82,6 +100,10 @@
 
     @Override
     public void onDestroyView() {
+        // A delayed query must not start, and a running one must not touch the views, once they
+        // are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        blockKeyTask = null;
         super.onDestroyView();
     }
 
@@ -112,19 +134,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The trimmed text decides the branch, but the query itself reads the box again in
-                // the background, untrimmed.
+                // The trimmed text decides the branch; the query itself sends the box text,
+                // untrimmed, as captured when it starts.
                 String key = keywords.getText().toString().trim();
+                // Any query still waiting for the typing pause is dropped, and the reply of a
+                // query already sent for older text is discarded, since that text is gone.
+                searchHandler.removeCallbacks(searchRunnable);
+                blockKeyTask = null;
                 if (!TextUtils.isEmpty(key)) {
                     if (search_close.getVisibility() == View.GONE) {
                         search_close.setVisibility(View.VISIBLE);
                     }
-                    // A new task starts on every text change; only the latest task's reply is
-                    // shown, and clearing the box discards pending replies.
-                    blockKeyTask = new BlockKeyTask(context);
-                    blockKeyTask.execute();
+                    // The query is sent only after typing pauses for KEY_SEARCH_DELAY_MS, so a
+                    // burst of keystrokes yields a single request; the search key sends it at once.
+                    searchHandler.postDelayed(searchRunnable, KEY_SEARCH_DELAY_MS);
                 } else {
-                    blockKeyTask = null;
                     if (search_close.getVisibility() == View.VISIBLE) {
                         search_close.setVisibility(View.GONE);
                     }
@@ -141,6 +165,27 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     setHistortyListData();
                 }
+            }
+        });
+
+        keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                // The search key skips the typing pause; blank text sends nothing, but the key is
+                // still consumed.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (startKeySearch()) {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(keywords.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+                return true;
             }
         });
 
@@ -201,7 +246,28 @@
         });
     }
 
+    /**
+     * Sends the keyword query for the text now in the box, unless it is blank once trimmed.
+     *
+     * @return whether a query was started
+     */
+    private boolean startKeySearch() {
+        String key = keywords.getText().toString();
+        if (TextUtils.isEmpty(key.trim())) {
+            return false;
+        }
+        // The box text is captured here, untrimmed, so the query sends what was on screen when it
+        // started even if typing goes on meanwhile; only the latest task's reply is shown.
+        blockKeyTask = new BlockKeyTask(context, key);
+        blockKeyTask.execute();
+        return true;
+    }
+
     private void onBlockChose(String blockName,String blockId) {
+        // A query still waiting for the typing pause would only start work for a screen that is
+        // closing, and a running one's reply is no longer wanted.
+        searchHandler.removeCallbacks(searchRunnable);
+        blockKeyTask = null;
         // Only a pick with both a name and an id is added to history, under the same key the
         // history panel reads.
         if (!TextUtils.isEmpty(blockId) && !TextUtils.isEmpty(blockName)) {
@@ -330,8 +396,14 @@
     }
 
     private class BlockKeyTask extends CommonAsyncTask<List<QueryBlockList>> {
-        public BlockKeyTask(Context context) {
+        /**
+         * The box text when this query was started; this is what is sent.
+         */
+        private final String keyword;
+
+        public BlockKeyTask(Context context, String keyword) {
             super(context);
+            this.keyword = keyword;
         }
 
         @Override
@@ -358,9 +430,9 @@
         public List<QueryBlockList> onDoInBackgroup() throws IOException {
             QueryRoot result = null;
             try {
-                // The keyword is read from the EditText when the task runs, not when it was
-                // started, and any exception here yields null.
-                result = ((NewHouseApplication) mApplication).getOkHttpApi().queryAssessableBlocks(keywords.getText().toString());
+                // The keyword was captured when the task was started, so no view is read here,
+                // and any exception here yields null.
+                result = ((NewHouseApplication) mApplication).getOkHttpApi().queryAssessableBlocks(keyword);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -375,6 +447,11 @@
 
         @Override
         protected void onNetworkUnavailable() {
+            // A query that is no longer the latest, for example because the box was cleared,
+            // shows nothing.
+            if (blockKeyTask != this) {
+                return;
+            }
             // Without a network, a toast appears and key_list shows the no-network message, whose
             // row the click handler also ignores.
             Toast.makeText(context, R.string.text_no_network, Toast.LENGTH_SHORT).show();
